The online info cache only drops expired entries during every 50th stored put, so size() and generateAll() can keep reporting stale entries for a long time. Callers such as a screen that is closing or trimming memory need a way to purge expired entries right away and learn how many went.

Today the only automatic cleanup of expired entries sits inside put. After a value is stored, the code checks counter++ % 50 == 0, and only then walks the entry set and removes anything whose CacheObjectInfo reports isDefaultOrExpired. The comment there says outright that expired entries can stay in the map for up to 49 further puts. get and remove hide expired values, but size() counts raw map entries, and generateAll copies the raw entry set including unswept ones. A caller has no way to force the sweep except clear(), which throws away fresh data too and resets counter.

I want a public, synchronized method on OnlineInfoCache that runs the same sweep on demand and returns how many entries it dropped. Put then calls this method instead of its own copy of the loop, so there is one definition of "expired entry removal". I prefer this to lowering the 50 interval or sweeping on every get. Either would spend work on every call for a problem only some callers have. I also prefer it to filtering inside size() or generateAll(), which would change what those methods return today. The new method does not touch counter, so the pacing of the automatic sweep in put stays as it is.

Edge cases: the method takes the same monitor as the other cache methods. The call from within put is a reentrant lock on this, which is fine, and callers holding getLock() can combine it with other calls. An empty cache returns 0. Entries past isOld but not past the hard expiry stay, exactly as the automatic sweep keeps them. The comment in put needs amending, since the 49-put bound now holds only when nobody calls the method in between.

For example, take a cache of three entries where two have timestamps older than their hard expiry, and the last put ran with counter at 1. Today size() returns 3 and generateAll() returns three entries until the put that finds counter at 50. With the new method, calling it returns 2, after which size() is 1 and generateAll() holds only the live entry. A test should pin that count and that the fresh entry survives. It should also check that put still sweeps on its first stored entry (counter 0).

@@ -141,14 +141,9 @@
 			cache.put(k, v);
 
 			// The sweep runs when counter is 0, 50, 100 and so on, so expired entries can stay in
-			// the map for up to 49 further puts.
+			// the map for up to 49 further puts unless removeExpired is called in between.
 			if (counter++ % 50 == 0) {
-				for (Iterator<Map.Entry<ICachedOnlineInfoSpec, ICachedOnlineInfo>> i = cache.entrySet().iterator(); i.hasNext();) {
-					Map.Entry<ICachedOnlineInfoSpec, ICachedOnlineInfo> e = i.next();
-					if (e.getValue().getCacheObjectInfo().isDefaultOrExpired()) {
-						i.remove();
-					}
-				}
+				removeExpired();
 			}
 		}
 
@@ -190,6 +185,22 @@
 			counter = 0;
 		}
 
+		/**
+		 * Drops every entry past its hard expiry right away instead of waiting for the next sweep
+		 * in put, and returns how many entries were dropped. The put counter is left as it is.
+		 */
+		public synchronized int removeExpired() {
+			int removed = 0;
+			for (Iterator<Map.Entry<ICachedOnlineInfoSpec, ICachedOnlineInfo>> i = cache.entrySet().iterator(); i.hasNext();) {
+				Map.Entry<ICachedOnlineInfoSpec, ICachedOnlineInfo> e = i.next();
+				if (e.getValue().getCacheObjectInfo().isDefaultOrExpired()) {
+					i.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+
 		@Override
 		public synchronized List<Map.Entry<ICachedOnlineInfoSpec, ICachedOnlineInfo>> generateAll() {
 			// Copies the raw entries, so expired ones that have not been swept yet are included.
